There is no way to keep the Android platform off Bluetooth. Building the external channels always tries to create the Bluetooth transport from the context. The only way it is left out is when that creation fails. Some apps run only over the network or in memory and do not want a Bluetooth channel at all. Subclasses and integrators need a supported switch to turn the Bluetooth channel off before the external channels are built. It must stay on by default, so current users get exactly what they get today.

Today `createExternalChannels` always wraps `new BluetoothTransportFactory(context)` in a try block and passes the result to `putExternalTransport`. The only path that leaves Bluetooth out is the `InstantiationException` catch. That path logs a warning and moves on to `NetworkDeviceManager` and `registerExternalTransports`. Whether Bluetooth is present therefore depends only on whether the factory can be constructed, never on what the app wants. A subclass that needs network-only operation has two poor options. It can override `createExternalChannels` wholesale and duplicate the network and `registerExternalTransports` steps. Or it can remove the entry afterwards from the map it gets back in `registerExternalTransports`, which means the factory has already been constructed against the context.

What is missing is a simple on/off knob that this class owns, since the class is the one that decides which channels exist. I want to add a private boolean that is true by default, a setter and a getter for it, and a check around the Bluetooth block in `createExternalChannels`. When the flag is false, the factory is never constructed. That matters because constructing it is the step that touches the Bluetooth stack and can throw. In that case I log an info line instead of the warning, because this is a deliberate choice and not a failure. The network manager and `registerExternalTransports` still run in the same order as before.

I considered reading the switch from `ContextHolder` inside `setConfig`. But I don't know that the holder carries such a setting, and `setConfig` is also where plugins are activated, so it should not pick up more duties. I also considered an overridable `isBluetoothEnabled()` hook on its own. The other answers in this class, such as `isSleepSupported` and `isLocalOnly`, are fixed overrides, but this one is meant to be set at runtime by whoever configures the options. A field with a setter and a getter covers both uses: a subclass can call the setter from its own setup, and the getter lets callers check the state.

The timing matters. The flag is read only when `createExternalChannels` runs. Setting it after the external channels are built changes nothing about channels that already exist. I say that in the comments on the field and the setter, and I extend the class header comment. The header currently says Bluetooth is used "when that can be created". After the change that would be incomplete, so it should read "when it is enabled (the default) and can be created" and note that the switch must be set before the external channels are built.

Take the default case first: the flag is never touched. Under the present lines, on a device where the factory constructs fine, the map ends up with the Bluetooth factory plus the network manager plus whatever `registerExternalTransports` adds. Under the new lines it is the same, because the flag starts true and the same try/catch runs unchanged. On a device where construction throws, both versions log "No Bluetooth channel: " followed by the exception message and keep the network manager.

Now the flag is false. Today that state cannot be expressed, and Bluetooth is always attempted. With the change, no Bluetooth factory is constructed and no warning is logged. The info message "Bluetooth channel disabled, not added as external channel" appears, and the map holds the network manager plus the registered extras.

`getExplorers` needs no change. It builds incoming-connection explorers from `PlatformManager.getInstance().getExternalChannels()`. With Bluetooth absent from the external channels, no explorer should be looked up for it. That probably holds as long as the manager's channels come from this method, which I still have to check. Existing subclasses keep compiling and behaving as before, since they only call `setConfig`. The new members are additive, and their names do not collide with anything in this class.

A test should pin down three things. With default settings, `createExternalChannels` still attempts Bluetooth. After `setBluetoothEnabled(false)`, the returned map has no Bluetooth entry but still has the network manager, and `registerExternalTransports` is still called. Switching the flag back to true restores the Bluetooth attempt on the next build. A check on `isBluetoothEnabled()` should confirm the default is true.

@@ -2,10 +2,11 @@
  * Android initializer with fixed answers: local-only, secure, sleep supported, restart needed,
  * route, presence and local features on, default channel "memory" and connection mode
  * "connectionFollowsAccount". It builds the internal channels from cache and memory transports
- * plus whatever registerProviders adds. It builds the external channels from Bluetooth when that
- * can be created, network, and registerExternalTransports, and creates an AndroidPlatform from the
- * config given to setConfig. setConfig must run before createPlatform or getExplorers, since both
- * rely on the stored config or context.
+ * plus whatever registerProviders adds. It builds the external channels from Bluetooth when it is
+ * enabled (the default) and can be created, network, and registerExternalTransports, and creates
+ * an AndroidPlatform from the config given to setConfig. setConfig must run before createPlatform
+ * or getExplorers, since both rely on the stored config or context. The Bluetooth switch must be
+ * set before the external channels are built.
  */
 package app.whisper;
 
@@ -39,6 +40,12 @@
     public Context context;
 
     /**
+     * Whether createExternalChannels tries to add the Bluetooth channel. On by default; read only
+     * when the external channels are built, so it must be set before that.
+     */
+    private boolean bluetoothEnabled = true;
+
+    /**
      * Keyed by the service's name, so a duplicate name replaces the earlier entry; the service
      * gets the context only after it is stored.
      */
@@ -74,12 +81,17 @@
     @Override
     public Map<String, DeviceManager> createExternalChannels(AndroidPlatform platform) {
         Map<String, DeviceManager> resolvers = new ConcurrentHashMap<String, DeviceManager>();
-        try {
-            // A Bluetooth factory that throws InstantiationException is left out with a warning,
-            // and the network manager is still added.
-            putExternalTransport(resolvers, new BluetoothTransportFactory(context));
-        } catch (InstantiationException e) {
-            WhisperLog.logWarning(OPTIONS_NAME, "No Bluetooth channel: " + e.getMessage());
+        if (bluetoothEnabled) {
+            try {
+                // A Bluetooth factory that throws InstantiationException is left out with a warning,
+                // and the network manager is still added.
+                putExternalTransport(resolvers, new BluetoothTransportFactory(context));
+            } catch (InstantiationException e) {
+                WhisperLog.logWarning(OPTIONS_NAME, "No Bluetooth channel: " + e.getMessage());
+            }
+        } else {
+            // Disabled on purpose: the factory is not constructed at all.
+            WhisperLog.logInfo(OPTIONS_NAME, "Bluetooth channel disabled, not added as external channel");
         }
         putExternalTransport(resolvers, new NetworkDeviceManager());
         registerExternalTransports(resolvers);
@@ -93,6 +105,21 @@
 	    // Plugins are activated with the new context as soon as it is set.
 	    activatePlugins(context);
 	}
+
+    /**
+     * Turns the Bluetooth external channel on or off. Takes effect the next time
+     * createExternalChannels runs; channels already built are not changed.
+     */
+    public void setBluetoothEnabled(boolean enabled) {
+        this.bluetoothEnabled = enabled;
+    }
+
+    /**
+     * Whether the Bluetooth external channel is added when the external channels are built.
+     */
+    public boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
+    }
 
     @Override
     public AndroidPlatform createPlatform() {
